Links inside the privacy policy and terms of use pages do not open inside the screen, and the back button has no way to return from a followed link to the section page. Links should open in place, and back should return to the section before leaving the screen.

Today initUI enables JavaScript on the WebView and setlayout loads one of two asset pages, but no WebViewClient is set. With no client, a tapped link is not loaded by the WebView. It is handed to the system, so the reader leaves the app to follow a link from the policy text. There is also no onBackPressed override, so back always leaves the screen.

Setting a plain WebViewClient is enough to keep followed links inside privView. That part needs no shouldOverrideUrlLoading override. Adding an onBackPressed that calls privView.goBack() while privView.canGoBack() is true, and otherwise calls super, gives the back behaviour. There is a trap, though. The sort bar probably calls setlayout on each switch, and loadUrl pushes the new section onto the same history. Back would then jump from terms of use to the privacy policy while the sort bar still shows terms of use. I could track the loaded section URL in a field and compare it on back, but that spreads the change across setlayout as well. Instead, the client's onPageFinished clears the history whenever the finished URL ends in privacyPolicy.html or termsOfUse.html. That way each section page is always the root of its own history.

Example: with the sort bar at 1, privacyPolicy.html finishes loading and its history is cleared. The reader taps a link to another asset page, and history holds both pages. Back returns to privacyPolicy.html, which finishes and clears the history again, so the next back leaves the screen. Switching the sort bar to 2 loads termsOfUse.html, and its history is cleared too. A back press there leaves the screen rather than showing the privacy page. Today, the same link tap opens outside the app, and back from this screen always leaves it.

The change needs an import of android.webkit.WebViewClient. MenuActivityHelper probably handles the open menu in its own back handling. That should still be checked, since a goBack now takes priority over super when history exists. A test should pin down that back from a section page leaves the screen, and that back after a followed link returns to the section page.

@@ -9,6 +9,7 @@
 
 import android.util.Log;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.bradevik.android.R;
 import com.bradevik.android.model.PrivacyPolicyCell;
@@ -52,6 +53,16 @@
 
         privView = (WebView) findViewById(R.id.privacy_tou);
         privView.getSettings().setJavaScriptEnabled(true);
+        privView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A section page starts its own history, so back never crosses to the other section.
+                if (url.endsWith("privacyPolicy.html") || url.endsWith("termsOfUse.html")) {
+                    view.clearHistory();
+                }
+            }
+        });
 
         sortbar = (PrivacySortBar) findViewById(R.id.action_sortbar);
 
@@ -102,5 +113,15 @@
         closeMenu();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Step back through followed links first; leave the screen only from a section page.
+        if (privView.canGoBack()) {
+            privView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 
 }
